A transaction opened with beginTrans whose owner never commits or rolls back keeps its connection in the pool object indefinitely, together with whatever locks the database holds for it. Nothing lets an administrator or a periodic job clear it. We want a way to roll back and release every transaction left unused for longer than a given number of milliseconds, and to learn which ones were ended. An owner who returns late must get an error from beginTrans, acquireConnection and commitTrans, never a false success; rollBackTrans still succeeds and clears the state. Normal transactions behave as they do now.

The transaction table is the heart of this class. beginTrans takes a connection, turns autocommit off and stores it under the transaction id. From then on only two things take it out again: commitTrans and rollBackTrans, both called by the owner with the same id. If the owner dies on an exception path or simply forgets, the entry stays for as long as the pool object lives, and the connection stays open with its uncommitted work.

The table holds nothing but the connection, so today I cannot even tell an abandoned transaction from a busy one. The first thing I need is a notion of last use. Two events show that the owner is alive and pass through this class: a beginTrans for the id, including one that joins a transaction already open, and an acquireConnection that hands the stored connection out again. I record the time at both, in a second table with the same keys.

I prefer idle time to total age. A long batch that keeps asking for its connection is healthy however old it is, and an age limit would kill it. The weakness of idle time is an owner that acquires once and then runs a single very long statement, because this class does not see statements. That is why the limit is an argument chosen by whoever triggers the cleanup, and why the documentation says it has to exceed the longest stretch of work between two acquisitions.

I also do not want the class to start a timer or sweep on its own from beginTrans. Either would change what existing callers get without their asking. An explicit public method, rollBackTransInativas, leaves the policy outside, and if nobody calls it no transaction ever expires. I put it on this class only; whether the IPoolImp interface should expose it as well is a separate decision and touches other implementations.

The part that needs most care is what happens to an owner who was slow rather than dead. commitTrans currently does nothing for an id it does not find and falls through to code 0. If the cleanup merely removed the entry, a late commitTrans would report success for work that had just been rolled back. acquireConnection is as bad: with the id missing it takes the else branch and hands out a new connection outside any transaction, so the second half of the work would probably be saved without the first.

So an expired id has to be remembered. I keep a third table from id to the idle time measured when it was ended. While the mark exists, acquireConnection and beginTrans fail with code 3 through the catch blocks they already have. commitTrans returns ITORetorno.ERROSISTEMA with an exception that names the transaction and removes the mark. rollBackTrans removes the mark and returns 0, which is honest because the work is already undone.

Refusing beginTrans deserves a word, since letting it start afresh looks friendlier. But beginTrans on a known id means joining, so a nested component of the expired owner may well be the one calling. Starting a new transaction there would let the outer commit save only the tail of the work. Requiring a commitTrans or rollBackTrans first is stricter and safe. The price is that an id whose owner never returns leaves one small entry behind, far cheaper than an open connection.

Take id T1, begun and then left alone for ten minutes, and a cleanup with a limit of 300000. Under the present lines there is no such call, so T1 simply stays in the table and its connection stays open. Under the new ones the call returns code 0 with a list containing T1, and the connection is rolled back and released. A commitTrans for T1 after that returns ERROSISTEMA with the message "Transacao T1 encerrada apos 600000 ms sem uso", assuming the idle time is exactly that. A second commitTrans finds neither entry nor mark and returns 0, as any unknown id does today.

With the same limit, a transaction T2 that was acquired ten seconds ago is at 10000 and is left alone. The comparison is strictly greater than, so one at exactly 300000 also survives until the next pass. A limit of zero or less would sweep up nearly everything in progress, so I return ERROSISTEMA with an IllegalArgumentException and touch nothing.

The cleanup will run on another thread than the owners, so the tables must change together. beginTrans becomes synchronized, as acquireConnection already is; that also stops two simultaneous calls for one id from each storing a connection. Removing an entry goes through a small synchronized helper, and the sweep collects its victims and marks them in one synchronized step. Whoever removes the entry owns the connection, so a commit and a cleanup can never both work on it.

This changes one order inside commitTrans and rollBackTrans: the entry now leaves the table before the commit or rollback rather than after. Keeping the old order would let the cleanup take a transaction whose commit is still running. The release still comes after the removal, which is the condition that lets releaseConnection really close. One difference would be for a second thread releasing the same connection in the middle of a commit, which would now close it; sharing one transaction that way is probably not done, but it is worth checking among the callers.

I run the rollbacks of the cleanup outside the lock. A connection nobody has used for a long time may be broken and slow to answer, and holding the lock meanwhile would stall every acquisition. Rollback errors are swallowed there just as rollBackTrans swallows them, so both share one helper and one bad connection does not stop the others from being cleaned up.

For the clock I use System.nanoTime rather than the wall clock, because a clock adjustment on the server should not make every open transaction look abandoned. The difference is turned into milliseconds before the comparison. A null id behaves as before: the Hashtable calls throw, which acquireConnection and beginTrans turn into code 3, while commitTrans and rollBackTrans ignore it and return 0.

A test should use a stub connection that records rollback, commit and close. It should pin that an idle transaction is rolled back, closed and listed, that an acquisition or a joining beginTrans renews the time, and that a recent transaction stays untouched. Then it should check the late owner: errors from acquireConnection and beginTrans, an error from the first commitTrans, success from rollBackTrans, and a normal beginTrans once the mark is gone. A failing commit should still release the connection and return its own exception.

@@ -5,7 +5,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 /**
  * Implementação do Pool baseada no PoolDB, que guarda uma conexão por transação.
@@ -15,9 +17,22 @@
 
     /**
      * Maps transaction id to the connection opened by beginTrans. Connections held here are not
-     * closed by releaseConnection until commit or rollback removes them.
+     * closed by releaseConnection until commit, rollback or rollBackTransInativas removes them.
      */
     Hashtable transacoes = new Hashtable();
+
+    /**
+     * Maps the id of each open transaction to the System.nanoTime() of its last use, which is a
+     * beginTrans or an acquireConnection that hands its connection out again. It has the same keys
+     * as transacoes, and both change together under the lock of this object.
+     */
+    private Hashtable ultimoUso = new Hashtable();
+
+    /**
+     * Maps the id of each transaction ended by rollBackTransInativas to its idle time in
+     * milliseconds. The entry stays until the owner calls commitTrans or rollBackTrans.
+     */
+    private Hashtable transacoesExpiradas = new Hashtable();
 
     /**
      * construtor
@@ -98,9 +113,13 @@
 
         try {
 
+            // An expired transaction must not go on with a connection outside any transaction.
+            verificaExpirada(dadosTransacao.getIdTransacao());
+
             // Inside an open transaction, the same connection is handed out again, so all work
             // shares one commit scope.
             if (transacoes.containsKey(dadosTransacao.getIdTransacao())) {
+                ultimoUso.put(dadosTransacao.getIdTransacao(), Long.valueOf(System.nanoTime()));
                 return objectFactory.getITORetorno(0, transacoes.get(dadosTransacao.getIdTransacao()));
 
             } else {
@@ -115,9 +134,12 @@
 
     }
 
-    public ITORetorno beginTrans(ObjectFactory objectFactory, ITOTransacaoPool dadosTransacao) {
-
-        try {
+    public synchronized ITORetorno beginTrans(ObjectFactory objectFactory, ITOTransacaoPool dadosTransacao) {
+
+        try {
+
+            // This may be a nested begin of the expired owner, so it does not start afresh.
+            verificaExpirada(dadosTransacao.getIdTransacao());
 
             if (!transacoes.containsKey(dadosTransacao.getIdTransacao())) {
                 Connection con = acquireConnection(dadosTransacao.getNomeSistema());
@@ -128,6 +150,9 @@
                 transacoes.put(dadosTransacao.getIdTransacao(), con);
             }
 
+            // Joining a transaction that is already open counts as use too.
+            ultimoUso.put(dadosTransacao.getIdTransacao(), Long.valueOf(System.nanoTime()));
+
             return objectFactory.getITORetorno(0, null);
 
 
@@ -142,9 +167,10 @@
         try {
 
             // A commit failure is reported with code 3; the connection is always
-            // removed and released.
-            if (transacoes.containsKey(dadosTransacao.getIdTransacao())) {
-                Connection con = ((Connection) transacoes.get(dadosTransacao.getIdTransacao()));
+            // removed and released. It is removed first, so that rollBackTransInativas
+            // cannot take it while the commit is running.
+            Connection con = retiraTransacao(dadosTransacao.getIdTransacao());
+            if (con != null) {
 
                 Exception erroCommit = null;
                 try {
@@ -153,9 +179,6 @@
                     erroCommit = e;
                 }
 
-                // a conexão só é liberada depois de sair da tabela de transações
-                transacoes.remove(dadosTransacao.getIdTransacao());
-
                 // Releasing after removal matters, because while the connection is still in the
                 // table releaseConnection would skip the close.
                 releaseConnection(objectFactory, con);
@@ -163,6 +186,15 @@
                 if (erroCommit != null) {
                     return objectFactory.getITORetorno(ITORetorno.ERROSISTEMA, erroCommit);
                 }
+
+            } else {
+
+                // The work of an expired transaction is already undone, so code 0 would be false.
+                Object tempo = transacoesExpiradas.remove(dadosTransacao.getIdTransacao());
+                if (tempo != null) {
+                    return objectFactory.getITORetorno(ITORetorno.ERROSISTEMA,
+                            erroExpirada(dadosTransacao.getIdTransacao(), tempo));
+                }
             }
 
         } catch (Exception e) {
@@ -178,20 +210,13 @@
         try {
 
             // Rollback errors are swallowed, and code 0 is always returned.
-            if (transacoes.containsKey(dadosTransacao.getIdTransacao())) {
-                Connection con = ((Connection) transacoes.get(dadosTransacao.getIdTransacao()));
-
-                try {
-                    con.rollback();
-                } catch (Exception e) {
-
-                }
-
-                // a conexão só é liberada depois de sair da tabela de transações
-                transacoes.remove(dadosTransacao.getIdTransacao());
-
-                releaseConnection(objectFactory, con);
-            }
+            Connection con = retiraTransacao(dadosTransacao.getIdTransacao());
+            if (con != null) {
+                desfazELibera(objectFactory, con);
+            }
+
+            // An expired transaction is already undone; only its mark has to go.
+            transacoesExpiradas.remove(dadosTransacao.getIdTransacao());
 
         } catch (Exception e) {
 
@@ -200,4 +225,87 @@
         return objectFactory.getITORetorno(0, null);
 
     }
+
+    /**
+     * Desfaz as transações abandonadas, isto é, sem uso há mais tempo que o informado, e libera
+     * suas conexões. Até que o dono chame commitTrans ou rollBackTrans, as demais operações com o
+     * id de uma transação assim encerrada retornam erro; o commitTrans também retorna erro.
+     *
+     * @param tempoInativo Tempo máximo sem uso, em milissegundos. Deve ser maior que o trabalho mais
+     *                     longo feito entre duas chamadas de acquireConnection
+     * @return ITO - Lista com os ids das transações encerradas
+     */
+    public ITORetorno rollBackTransInativas(ObjectFactory objectFactory, long tempoInativo) {
+
+        if (tempoInativo <= 0) {
+            return objectFactory.getITORetorno(ITORetorno.ERROSISTEMA,
+                    new IllegalArgumentException("tempoInativo deve ser maior que zero: " + tempoInativo));
+        }
+
+        Hashtable inativas = retiraInativas(tempoInativo);
+
+        // The rollbacks run outside the lock, because a broken connection may be slow to answer.
+        Iterator conexoes = inativas.values().iterator();
+        while (conexoes.hasNext()) {
+            desfazELibera(objectFactory, (Connection) conexoes.next());
+        }
+
+        return objectFactory.getITORetorno(0, new ArrayList(inativas.keySet()));
+    }
+
+    /**
+     * Retira das tabelas as transações inativas, marcando-as como expiradas
+     */
+    private synchronized Hashtable retiraInativas(long tempoInativo) {
+
+        Hashtable inativas = new Hashtable();
+        long agora = System.nanoTime();
+
+        Iterator ids = ultimoUso.keySet().iterator();
+        while (ids.hasNext()) {
+            Object id = ids.next();
+            long tempo = (agora - ((Long) ultimoUso.get(id)).longValue()) / 1000000L;
+
+            if (tempo > tempoInativo) {
+                inativas.put(id, transacoes.remove(id));
+                transacoesExpiradas.put(id, Long.valueOf(tempo));
+                ids.remove();
+            }
+        }
+
+        return inativas;
+    }
+
+    /**
+     * Retira a transação das tabelas. Quem recebe a conexão passa a ser o responsável por ela.
+     *
+     * @return A conexão da transação, ou null se ela não está aberta
+     */
+    private synchronized Connection retiraTransacao(Object idTransacao) {
+        ultimoUso.remove(idTransacao);
+        return (Connection) transacoes.remove(idTransacao);
+    }
+
+    private void desfazELibera(ObjectFactory objectFactory, Connection con) {
+
+        try {
+            con.rollback();
+        } catch (Exception e) {
+
+        }
+
+        releaseConnection(objectFactory, con);
+    }
+
+    private void verificaExpirada(Object idTransacao) throws SQLException {
+
+        Object tempo = transacoesExpiradas.get(idTransacao);
+        if (tempo != null) {
+            throw erroExpirada(idTransacao, tempo);
+        }
+    }
+
+    private SQLException erroExpirada(Object idTransacao, Object tempo) {
+        return new SQLException("Transacao " + idTransacao + " encerrada apos " + tempo + " ms sem uso");
+    }
 }
